On the my-bids screen, the empty row decides between a loader and a message by looking first at whether the bids have loaded. A logged-out user therefore gets a loader for bids that cannot be theirs, and sees the login prompt only once loading is done. Logged-out users should see the login prompt straight away. Logged-in users should keep the loader and the no-bids message as they are.

displayEmptyState asks the bids controller isDataLoaded() before anything else, and only in the else branch does it ask MpDataModel.isUserLoggedIn(). The order is the fault. Bids belong to an account, so for someone who is logged out the loaded flag says nothing useful, yet it decides whether they learn that they have to log in. If the controller does not mark itself loaded without a user, the loader would never give way to the prompt; I still have to check that in the controller, but even in the kinder case the prompt is late for no reason. The class comment also says that tapping the empty row opens the login dialog for logged-out users, so during that wait the row offers an action its appearance does not mention.

Take a logged-out user with isDataLoaded() false. Today the outer condition is true, showLoadingView(holder) runs and nothing else happens. With the login check first, the same input hides the loader, sets R.string.myMpLoginToSeeBids with -1 for the subtext, and gives the button R.string.login. A logged-in user with isDataLoaded() false still gets showLoadingView(holder), and once the flag is true still gets R.string.myMpNoBids with its subtext and -1 for the button text. A logged-out user with the flag already true gets the same prompt as before. Only one of the four combinations changes.

I could instead have the controller report itself as loaded when nobody is logged in, but that bends the meaning of its flag for a display question, and other code probably reads that flag too. Widening the loader condition to require a logged-in user would also work, but the login state would then be tested twice. A single chain of logged out, still loading, and loaded without bids reads in the order the decisions matter, and each state gets its own branch.

The detail to keep right is the loading view. The same holder may have been showing the loader when a user logs out, so the login branch has to call hideLoadingView(holder) itself, as the no-bids branch does; otherwise the prompt could sit beside a leftover loader. In the other direction, a user who logs in while the bids are still being fetched falls to the loading branch at the next bind, which is what I want. Whether a bind follows a change of login state is up to the surrounding screen, and I leave that alone. MyBidsFragment only constructs the adapter with its context, itself as listener and the controller's items, so it needs no change.

The class comment describes the old order, a loader first and then either message, so it has to be reworded. A test should pin all four combinations of login state and loaded flag, above all that logged out and not loaded yields the login prompt and never calls showLoadingView. It should also bind one holder as loading and then as logged out, and check that the loader is hidden.

@@ -2,9 +2,9 @@
  * Binds the auctions the user has bid on into list rows, using the shared PartialAdsListAdapter
  * base for items, sort order and selection. Each row shows image, title, price, the user's own bid
  * with a green or red marker for whether it is the highest, the place date, the city and, when
- * sorted by category, a category header. The empty row shows a loader until the bids controller
- * has loaded, then a login prompt or a no-bids message without a button. Tapping that row opens
- * the login dialog only for logged-out users.
+ * sorted by category, a category header. The empty row shows logged-out users a login prompt right
+ * away. Logged-in users see a loader until the bids controller has loaded, then a no-bids message
+ * without a button. Tapping that row opens the login dialog only for logged-out users.
  */
 package nl.brisabex.android.adapter;
 
@@ -43,20 +43,20 @@
 
     @Override
     protected void displayEmptyState(MyMpItemViewHolder holder) {
-        if (!MpApplication.getInstance().getMyBidsController().isDataLoaded()) {
+        if (!MpDataModel.isUserLoggedIn()) {
+            // Bids belong to an account, so the login prompt does not wait for the bids controller.
+            // The holder may still show the loader from an earlier bind.
+            hideLoadingView(holder);
+            holder.setNoItemsState(R.string.myMpLoginToSeeBids, -1, R.drawable.vip_actionbar_placebid_blue);
+            holder.setNoItemsButtonText(R.string.login);
+        } else if (!MpApplication.getInstance().getMyBidsController().isDataLoaded()) {
             showLoadingView(holder);
         } else {
             hideLoadingView(holder);
-
-            if (!MpDataModel.isUserLoggedIn()) {
-                holder.setNoItemsState(R.string.myMpLoginToSeeBids, -1, R.drawable.vip_actionbar_placebid_blue);
-                holder.setNoItemsButtonText(R.string.login);
-            } else {
-                holder.setNoItemsState(R.string.myMpNoBids, R.string.myMpNoBidsSubtext, R.drawable.vip_actionbar_placebid_blue);
-                // Logged-in users get a subtext and -1 for the button text, where the logged-out
-                // branch passes the login string.
-                holder.setNoItemsButtonText(-1);
-            }
+            holder.setNoItemsState(R.string.myMpNoBids, R.string.myMpNoBidsSubtext, R.drawable.vip_actionbar_placebid_blue);
+            // Logged-in users get a subtext and -1 for the button text, where the logged-out
+            // branch passes the login string.
+            holder.setNoItemsButtonText(-1);
         }
     }
 
